The answer screen picks a new name every time it is rebuilt. Rotating the device, or any other configuration change, recreates the activity and reshuffles the list and draws again. So the name the player was just shown silently changes to a different one. The same happens when the system kills the app in the background and restores it. The screen should keep showing the name it first drew, and the same shuffled order, for as long as that screen instance lives. A fresh draw should happen only when the screen is opened anew, for example through play again.

Today onCreate sets the layout and calls setupUI. setupUI reads the "hero" string list from the launching intent's extras, shuffles it in place and creates a new Random. It then shows heroes.get(random.nextInt(heroes.size() - 1)) in nameView. None of this looks at savedInstanceState. When the activity is recreated after a rotation, the whole sequence runs again against the same intent extras: a new shuffle, a new Random and a new index. The old text is then overwritten by setText with whatever comes out.

Take an intent list of "A", "B" and "C". Suppose the first shuffle gives C, A, B. nextInt(2) yields 0 or 1, so the player sees "C" or "A". After a rotation the list is reshuffled, perhaps to B, C, A, and the player may now see "B". The answer visibly changes even though nothing was chosen again. The cause is simply that the drawn result lives only in the view and in fields. Those do not survive recreation, and the draw is not tied to the screen instance.

What I want is for the drawn name and the shuffled list to be written into the instance state bundle. On recreation they should be read back instead of drawn again. With the change, the example keeps showing "C" after rotation, and heroes stays C, A, B. I am adding a field for the shown name, two private key constants, and an onSaveInstanceState override. That override stores the name and the list only when a name has actually been drawn. setupUI takes the saved bundle from onCreate and branches on whether it holds the name key.

I also considered storing only the index, or a seed for Random. An index alone is useless without the exact shuffled order, and the list is small strings anyway. A seed would also need the shuffle to be reproduced with the same Random, which means restructuring the draw. Saving the name plus the list is the most direct option. It also keeps heroes consistent with what is shown. That matters because the test reads answer.heroes after the screen is built and checks that the shown hero lies in its first size - 1 entries. After a restore, heroes is the saved shuffled list and the name is the one originally drawn from its first size - 1 positions, so that check still holds.

The selection expression itself stays exactly as it is, including the size - 1 bound that never picks the last element. The test pins that behaviour, and changing it is a separate matter from keeping the result stable. The fresh-draw branch runs the same statements as before, in the same order. The only difference is that the result goes through shownName before setText. random is now created only on a fresh draw, so the comment on that field needs updating. The header comment should also mention the restore.

Edge cases: when there is no launching intent, nothing is drawn. shownName stays null, and onSaveInstanceState writes nothing, matching the old behaviour of leaving the screen untouched. I check containsKey on the name key rather than only whether savedInstanceState is non-null. The superclass also puts its own entries, such as view hierarchy state, into that bundle, so a non-null bundle does not mean a name was saved. The name and the list are always written together, so when the name key is present the list is present too. Opening the screen through play again or from the quizzes starts a new activity with no saved state, so those paths still get a fresh shuffle and draw.

The override is declared public, as onCreate already is in this class. Widening the access of the framework's protected method is allowed. The list is an ArrayList<String>, which is what putStringArrayList expects, and the key constants are private and do not touch the "hero" extra that the quizzes supply.

A test should create the activity with a known list and record the shown name and the heroes order. It should then recreate the activity, for instance through the activity scenario's recreate, and assert that both the text and the list are unchanged. Another case should confirm that a brand-new launch with the same extras still goes through the shuffle. The existing subList check should keep passing in both cases.

@@ -3,7 +3,8 @@
  * offers three actions: play again opens MainActivity, free opens WebviewActivity and rate opens
  * the app's store page. onCreate sets the layout before calling setupUI, because setupUI looks its
  * views up in that layout. The name and all three click listeners are set only when the activity
- * has a launching intent.
+ * has a launching intent. The drawn name and the shuffled list are kept in the instance state, so
+ * a recreated screen (after rotation or process death) shows the same name instead of drawing again.
  */
 package com.rentator.psncounter;
 
@@ -27,19 +28,27 @@
     public TextView freeView;
     public ArrayList<String> heroes = new ArrayList<>();
     /**
-     * Created in setupUI each time the screen is built, after the list has been shuffled.
+     * Created in setupUI when a fresh name is drawn, after the list has been shuffled. Not created
+     * when the name is restored from saved state.
      */
     public Random random;//pick heroes randomly
+
+    private static final String STATE_NAME = "answer_name";
+    private static final String STATE_HEROES = "answer_heroes";
+    /**
+     * The name currently shown, or null while nothing has been drawn.
+     */
+    private String shownName;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_activity);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         nameView = findViewById(R.id.txt_Name);
         playAgainView = findViewById(R.id.img_Playagain);
         rateView = findViewById(R.id.img_Rate);
@@ -48,12 +57,20 @@
 
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            heroes = bundle.getStringArrayList("hero");
-            // The list is shuffled in place before an index is drawn, so the name shown depends on
-            // both the shuffle and the random draw.
-            Collections.shuffle(heroes);
-            random = new Random();
-            nameView.setText(heroes.get(random.nextInt((heroes.size() - 1))));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+                // Rebuilt after a configuration change or process death: show the same name and
+                // keep the same order instead of drawing again.
+                heroes = savedInstanceState.getStringArrayList(STATE_HEROES);
+                shownName = savedInstanceState.getString(STATE_NAME);
+            } else {
+                heroes = bundle.getStringArrayList("hero");
+                // The list is shuffled in place before an index is drawn, so the name shown depends on
+                // both the shuffle and the random draw.
+                Collections.shuffle(heroes);
+                random = new Random();
+                shownName = heroes.get(random.nextInt((heroes.size() - 1)));
+            }
+            nameView.setText(shownName);
             playAgainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,4 +99,14 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has drawn a name has something worth keeping.
+        if (shownName != null) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putStringArrayList(STATE_HEROES, heroes);
+        }
+    }
 }
